MoneyView ignores its padding and its parent's size constraints. With a wrap-content width the text sits flush against the right edge, and the left gap is the sum of both side paddings. With a fixed width the view reports a size wider than it was given. Top and bottom padding never count toward the height, and the baseline ignores them.

The amount is also drawn narrower than the measured text width, so it does not end where the measurement says it should.

The view should honour all four paddings and the measure spec, and draw exactly the width it measures.

Today onMeasure computes the width as widthSize plus the left and right padding when the width mode is EXACTLY. In every other mode it uses mTextWidth plus the same padding. The height is heightSize under EXACTLY and mTextHeight otherwise, with no vertical padding at all. onDraw then starts at getMeasuredWidth() minus mTextWidth and centres the baseline with (getMeasuredHeight() + mTextHeight - maxDescent) / 2, which also knows nothing about padding.

Several faults follow from this, and all of them concern one thing: the measured box and the drawn content disagree. Under EXACTLY, widthSize already includes the padding, because a parent's measure spec describes the whole view. Adding the padding again makes the view report a width larger than the parent allowed. Under AT_MOST, the bound is never consulted. The view asks for its full text width even when the parent offers less.

The start position in onDraw is measured width minus text width. For a wrap-content width, that works out to left padding plus right padding. Take padding 10 on each side and mTextWidth 100. The measured width is 120, the text starts at x = 20 and ends at 120. The left gap is 20 and the right gap is 0, so the right padding is effectively moved to the left.

Vertically, with top and bottom padding of 8, a text height of 30 and a descent of 6, the wrap-content height is still 30. The baseline lands at (30 + 30 - 6) / 2 = 27, so the padding is simply lost.

There is also a horizontal mismatch inside the non-zero branch. The width formula counts mPointBound.width() plus mPointPaddingCent between the integer and the cents. onDraw, however, advances from the point's start to the cents by mPointPaddingCent alone. So the drawn run is shorter than mTextWidth by the point's bound width, and the cents crowd the point. Because the layout is right-aligned from mTextWidth, the unit also stops short of the right edge by that same width. The field comment calls mPointPaddingCent the distance from the point to the cents. That reading supports advancing past the point's width first and then adding the gap.

For the measuring side I will compute a desired width of mTextWidth plus the horizontal padding, and a desired height of mTextHeight plus the vertical padding. Both go through View's resolveSize. That keeps an EXACTLY size as given, caps the desired size at an AT_MOST bound, and passes it through when the spec is UNSPECIFIED.

I prefer this over patching the hand-written ternaries. Fixing only the EXACTLY branch would leave AT_MOST still ignoring its bound. resolveSize already encodes the standard rule, and it is part of the framework class this view extends. The mode and size locals then have no purpose and go away.

For drawing, the content area is the measured box minus padding. The start becomes getMeasuredWidth() - getPaddingRight() - mTextWidth, so the text ends at the right padding. With a wrap-content width, the start now equals the left padding. The baseline becomes getPaddingTop() plus (contentHeight + mTextHeight - maxDescent) / 2, where contentHeight is the measured height minus both vertical paddings.

For the wrap-content case in the example, the height becomes 46 and the content height 30. The baseline is 8 + 27 = 35, which sits exactly 27 below the content top, as it did before relative to the view top. With zero padding every value reduces to what it is today, so unpadded layouts keep their appearance apart from the point spacing.

In the non-zero branch, the advance from the point to the cents becomes mPointBound.width() + mPointPaddingCent. Say the point measures 3 pixels wide and the gap is 4. Today the cents start 4 pixels after the point's start; afterwards they start 7 pixels after it. The sum of all advances then equals the mTextWidth formula term for term: prefix width and prefix padding, integer width, point width and gap, cents width and unit padding, then the unit. So the text lands exactly on the right padding.

I am leaving the zero-amount branch's own spacing alone. Its width formula and its shift by mCentBound.width() form a separate, deliberate-looking arrangement for drawing only the unit. That branch changes only through the shared start position and baseline, which now respect padding. I will add a note beside the non-zero width formula that every advance onDraw makes is counted there, so a later change to one side prompts a change to the other.

One consequence callers may notice: under AT_MOST, a view whose text is wider than the bound now reports the bound. The text start then goes negative and the left part is clipped inside the view. Previously the view claimed more room than it was offered. The EXACTLY width also shrinks by the padding to the size the parent actually gave. Views with vertical padding and a wrap-content height grow by that padding.

The class documentation and the comments in onMeasure and onDraw that describe the old padding arithmetic and the wrap-content start will be updated to match.

A test should pin a wrap-content measure with asymmetric padding, for example left 4 and right 12. It should check that the measured width is mTextWidth + 16 and that drawing starts at x = 4. It should also check that an EXACTLY spec of 200 yields 200 rather than 216, and that an AT_MOST spec smaller than the desired width yields the bound. A drawing test recording the x positions passed to drawText should confirm that the unit's start plus its bound width equals the measured width minus the right padding for a non-zero amount.

@@ -5,7 +5,8 @@
  * into integer and fractional pieces, measures every piece with the one shared Paint, and stores
  * their bounds and the total width. onDraw lays the pieces out left to right from those stored
  * values, so drawing depends on a prior measure pass. An amount of exactly zero draws only the
- * unit.
+ * unit. The measured size is the text size plus padding on every side, resolved against the
+ * measure spec, and the text is drawn inside the padding so that it ends at the right padding.
  */
 package com.torvadex.agro2.common.view;
 
@@ -36,7 +37,8 @@
     private int           mMoneyColor = Color.parseColor("#F02828"); //money颜色
     private int           mPrefixColor = Color.parseColor("#F02828");
     /**
-     * Set in onMeasure and read in onDraw to place the text and its baseline.
+     * Set in onMeasure and read in onDraw to place the text and its baseline. Neither includes
+     * the view's padding.
      */
     private int           mTextWidth, mTextHeight;                //文本的宽和高
     /**
@@ -182,6 +184,8 @@
 
         }else{
             //文本总宽度
+            // Every advance onDraw makes in the non-zero case is counted here, including the
+            // point's own width before the gap to the cents.
             mTextWidth = mYuanBound.width() + mCentBound.width() +mPrefixBound.width()+ mPointBound.width() + mUnitBound.width()+mPointPaddingCent+mUnitPadding+mPrefixPadding;
         }
         //最大的字体大小用来决定文本高度和内容的基线距离底部的距离
@@ -200,19 +204,17 @@
 
 
         //根据不同模式计算宽和高
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Under EXACTLY the given width has the horizontal padding added to it; otherwise the text
-        // width plus padding is used. Height is the given size under EXACTLY and the text height
-        // otherwise, with no padding added.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The desired size is the text plus the padding on each side. resolveSize keeps an
+        // EXACTLY size as given (it already includes the padding), caps the desired size at an
+        // AT_MOST bound and uses it unchanged when the spec is UNSPECIFIED.
+        int desiredWidth = mTextWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mTextHeight + getPaddingTop() + getPaddingBottom();
 
         //宽
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize + getPaddingLeft() + getPaddingRight() : mTextWidth + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
 
         //高
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize  : mTextHeight;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -223,12 +225,15 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starting at the measured width minus the text width makes the text end at the right
-        // edge. With a wrap-content width, this start equals the left plus right padding.
-        int l = getMeasuredWidth()-mTextWidth;
-        // Centres the baseline: for a measured height of 40, a text height of 30 and a descent of
-        // 6, v is (40 + 30 - 6) / 2 = 32.
-        float v = (getMeasuredHeight() + mTextHeight - maxDescent) / 2;
+        // The content area lies inside the padding. Starting at its right edge minus the text
+        // width makes the text end at the right padding; with a wrap-content width this start
+        // equals the left padding.
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int l = contentRight - mTextWidth;
+        // Centres the baseline in the content height: for a content height of 40, a text height
+        // of 30 and a descent of 6, v is the top padding plus (40 + 30 - 6) / 2 = 32.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float v = getPaddingTop() + (contentHeight + mTextHeight - maxDescent) / 2;
 
         if(mMoney == 0){
 
@@ -261,7 +266,9 @@
             canvas.drawText(POINT, l, v, mPaint);
 
             //绘制分内容
-            l = l + mPointPaddingCent;
+            // The cents start after the point's own width plus the gap, matching the point width
+            // that onMeasure counts in the text width.
+            l = l + mPointBound.width() + mPointPaddingCent;
             mPaint.setTextSize(mCentSize);
             canvas.drawText(mCent, l, v, mPaint);
 
